Today a medic has to type the exact name of the player they want to heal, which is slow when someone is bleeding out right next to them. Typing /curar with no name should pick the most wounded player within 4 blocks and heal them. It should go through the same checks, bandage cost, cooldown, extras and pay as a named cure.

The command tree in registrar has one executable node. It is the "jugador" argument under the "curar" literal, so a bare /curar is incomplete and Brigadier rejects it before our code runs. Every medic has to name a target. That matters because curar already requires the patient to stand within 4 blocks (distanceToSqr of 16.0) in the same level. The medic is always next to the patient, so searching nearby is cheap, and it is exactly what someone in a hurry wants.

I will make the literal itself executable and send it to a new private helper. The helper only chooses a target and then calls curar, passing the same source and the chosen player. That keeps every rule in one place: trade level, not self, distance, alive, cooldown, gastarVenda, the heal amount, level extras, the PAGO limit and the messages. I considered copying parts of curar into the helper, but then two code paths could disagree about the cooldown or pay. The one thing the helper has to do first is the trade check. If a non-medic typed /curar with nobody nearby, they would get a "nobody wounded" message instead of the real reason. So when Oficios.nivel(med, "medico") is not positive, the helper calls curar with the medic as patient. curar checks the level before the self check, so the user sees exactly the existing "Solo los Médicos…" error and nothing else runs.

Target choice works like this. The helper walks med.serverLevel().players(), which means only the same level, so other dimensions drop out as they do in curar. It skips the medic, dead players and spectators, and anyone with distanceToSqr above 16.0. It also skips anyone with no missing health, so the default never spends a bandage on a healthy player. It keeps the player with the largest missing health and breaks ties by the smaller squared distance. A patient at full health who only carries a harmful effect is not picked automatically; the explicit /curar <jugador> form still covers that case. If nobody qualifies, the medic gets an error that points to the named form, and the helper returns 0 without touching ESPERA, PAGO or the inventory.

For example, a level 3 medic has two players nearby. A is missing 6 health at a squared distance of 9, and B is missing 2 at a squared distance of 1. Today /curar fails as an incomplete command. With the new node, A is chosen because 6 > 2. curar then heals A by 4 + 2·3 = 10, and because A was missing at least 4 health, the medic can be paid 45 before the weekend bonus. If both were missing 2, B would win on distance, and no pay would follow because 2 is below 4. If the only nearby player is at full health, the reply is "No hay nadie herido a 4 bloques o menos. Usa /curar <jugador>." and nothing is consumed.

The named form keeps its exact behaviour, and the registration call in the main mod class is unchanged. Tests should pin down four things. The most wounded player wins, and ties go to the nearer one. Spectators, other dimensions and players beyond the 4 blocks are ignored. A non-medic still sees the trade error. A medic still on cooldown sees the wait message from curar rather than a targeting error.

@@ -69,6 +69,7 @@
 
     public static void registrar(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.literal("curar")
+                .executes(c -> curarCercano(c.getSource()))
                 .then(Commands.argument("jugador", EntityArgument.player())
                         .executes(c -> curar(c.getSource(), EntityArgument.getPlayer(c, "jugador")))));
     }
@@ -174,6 +175,38 @@
     }
 
     /**
+     * /curar with no argument: picks the most wounded player within 4 blocks in the same level
+     * (ties go to the nearest) and hands it to curar, so every check and reward stays the same.
+     * Players at full health, spectators and the healer are never picked.
+     */
+    private static int curarCercano(CommandSourceStack src) {
+        ServerPlayer med = src.getPlayer();
+        if (med == null) return 0;
+        // curar rejects non-medics before anything else, so the message comes from one place.
+        if (Oficios.nivel(med, "medico") <= 0) return curar(src, med);
+        ServerPlayer mejor = null;
+        float mejorFalta = 0f;
+        double mejorDist = 0.0;
+        for (ServerPlayer p : med.serverLevel().players()) {
+            if (p == med || !p.isAlive() || p.isSpectator()) continue;
+            double dist = p.distanceToSqr(med);
+            if (dist > 16.0) continue;
+            float falta = p.getMaxHealth() - p.getHealth();
+            if (falta <= 0f) continue;
+            if (mejor == null || falta > mejorFalta || (falta == mejorFalta && dist < mejorDist)) {
+                mejor = p;
+                mejorFalta = falta;
+                mejorDist = dist;
+            }
+        }
+        if (mejor == null) {
+            med.sendSystemMessage(Msg.error("No hay nadie herido a 4 bloques o menos. Usa /curar <jugador>."));
+            return 0;
+        }
+        return curar(src, mejor);
+    }
+
+    /**
      * Tries ids in VENDAS order and scans every slot for each one, so an id listed earlier wins
      * even if a later one sits in an earlier slot; shrinks the first matching stack by one and
      * returns false if nothing matches.
